The comment screen depends on comment_params being complete. If one value is missing, such as date_add, the subject, text, list position and comment id behind it are dropped too, and a confirmed deletion then returns nothing the list can match. A list position that is not a number stops the screen from opening. Each value should stand alone: whatever is present is shown and returned, and a missing or null one affects only itself. Delete should be offered only when the comment id is known, and reply only when both comment and advert ids are known.

The screen fills itself from params in three try blocks, and each block stops at its first missing key. The last one is the most fragile. It reads date_add, main_title, message_full, position_in_list and comment_id in that order, under one catch for JSONException. The first three are plain display text and the last two are what a deletion reports back, yet they share one fate. A comment without a date therefore loses its identity as well as its date.

Take a comment with adv_id "501", sender_name "Buyer", main_title "Sedan", message_full "Is it sold", position_in_list "3", comment_id "77" and no date_add. Today the advert label and the window title are set, then the getString call for date_add throws. The subject and the message are never put into their views, and positionInList and commentId both stay null. If the user deletes that comment, setDeletedResult returns RESULT_OK with null, null and "501", although the JSON holds both 3 and "77".

With independent reads the same input leaves only the date view untouched. The subject shows "Sedan", the message shows "Is it sold", and the result carries 3, "77" and "501". That is the core of what I want: a gap in the data costs exactly the value that is missing, and the order in which keys happen to be read stops mattering.

The middle block has a smaller version of the same fault. It reads adv_id before sender_name, and the comment there explains that the order protects the field from a missing sender name. The reverse case is unprotected, because without adv_id the sender's name is never reached and the title is not set. Reordering only moves the weakness from one key to another, so I prefer to remove the dependency altogether.

There is also a harder failure. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch around it does not apply. A position_in_list of "" or "abc" escapes onCreate and the screen does not open at all. The position matters only to the result of a deletion, so it should not be able to prevent the user from reading the comment. I catch that exception beside the conversion and leave positionInList null.

JSON null needs a decision too. On Android, getString on a key mapped to null gives the text "null" and does not throw. A null sender name would therefore end up in the title as the word null, and a null comment_id would be sent on as though it were a real id. I treat null like a missing key, so readField checks isNull and returns a Java null in both cases. Real strings and numbers are converted by getString just as they are now.

I considered wrapping every single read in its own try block, which is the pattern the present code suggests. It would work, but it would repeat the same catch seven times and bury the few lines that say what the screen shows. One small reader that returns null, with a stack trace still printed for a missing key, keeps the present error handling in a single place. Splitting the reading of the ids from the display also makes it plain which values outlive onCreate.

For a missing display value I leave the view alone and do not blank it. That is what happens today when a read throws: the setText call is skipped and the view keeps whatever the layout gives it. The same goes for setTitle when there is no sender name. Filling in some substitute text would be a new decision about wording, and nothing in these lines calls for one.

Reading more tolerantly raises the question of what to offer when an id really is absent. Without comment_id, a confirmed deletion still claims RESULT_OK while naming no comment. The menu item's visibility already hangs on deleteHidden, a private field that starts as false. I would rather derive visibility from commentId directly than maintain a flag that must be kept in step with it, so the flag goes and the item is visible exactly when the id is known.

Reply has the matching problem. openSendMessage reads comment_id and adv_id from params again, and if either is missing it prints a trace and starts nothing, so the user sees the progress dialog disappear with no result. Both ids are needed to build the intent, so the send button is enabled only when both are present. Disabling it is more honest than accepting a tap that cannot lead anywhere.

AccountProvider.requestPhoneStatus calls openSendMessage and showPhoneBlockedDialog on the activity, so both stay public with their present signatures. I keep a check inside openSendMessage as well as on the button, since it can be called from outside. It hides the progress dialog first, as now, and returns if an id is missing. Otherwise it sends parent_id and advert_id from the fields that were read in onCreate, with the same values as before, and from_name, project_id and the single-top flag are untouched.

The result contract deserves care. The three extra names and RESULT_OK stay, and a complete comment returns exactly what it returns today. What is new is the combination of a real comment_id with a null position_in_list, when only the position is missing or malformed. Until now a missing position always meant a null comment id too. The receiving screen probably removes a row by position, so it still has to be checked that it copes with the id alone.

Timing is safe as far as these lines go. The ids are read in onCreate, after the views are looked up and before the receiver is registered, and the menu is probably prepared only later, so commentId is settled by the time visibility is decided. If the whole extra fails to parse, params stays an empty object. Every read then gives null, delete is hidden and the button is disabled, which is the right state for a screen with no comment behind it.

A test should start the screen with the example above and check the subject, the message and the three result extras after deletion. Further cases should drop comment_id and expect no delete item and a disabled button, drop adv_id and expect the title to be set while the button is disabled, and pass "abc" as the position and expect the screen to open with "77" still returned. A null sender_name should leave the title alone. One complete comment should pin down that its extras are unchanged.

@@ -69,12 +69,9 @@
     final String TAG = "MyCommentViewActivity";
 
     /**
-     * Stays empty if the extra fails to parse, and then every getString below throws JSONException
-     * into its catch.
+     * Stays empty if the extra fails to parse, and then readField returns null for every key.
      */
     JSONObject params = new JSONObject();
-
-    private boolean deleteHidden = false;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -112,41 +109,9 @@
 
         sendButton.setOnClickListener(this);
 
-        // This local TextView hides the String field of the same name, so the field is reached
-        // below as this.advertId.
-        TextView advertId = findViewById(R.id.advert_id);
-        try {
-            advertId.setText(getResources().getString(R.string.advert)+" № "+params.getString("adv_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Read before "sender_name", so a missing sender name does not leave it unset.
-            // Otherwise the adv_id result extra is null.
-            this.advertId = params.getString("adv_id");
-            final String title = getResources().getString(R.string.comment_from_user)+" "+params.getString("sender_name");
-
-            setTitle(title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final String publish_date = params.getString("date_add");
-            publishDate.setText(publish_date);
-
-            titleLabel.setText(params.getString("main_title"));
-            charsLabel.setText(params.getString("message_full"));
-            // The first missing key in this block skips the lines after it. For example, no
-            // position_in_list key leaves both positionInList and commentId null for
-            // setDeletedResult.
-            positionInList = Integer.parseInt(params.getString("position_in_list"));
-            commentId = params.getString("comment_id");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readCommentIds();
+        showComment();
+        sendButton.setEnabled(canReply());
 
 
         tracker = ((RiaApplication) getApplication()).getTracker(RiaApplication.TrackerId.APP_TRACKER);
@@ -163,6 +128,64 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.renvotix.auto.ACTION_REFRESH");
         registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the values that reply and delete pass on. A missing or malformed one leaves only its
+     * own field null.
+     */
+    private void readCommentIds() {
+        advertId = readField("adv_id");
+        commentId = readField("comment_id");
+        final String position = readField("position_in_list");
+        try {
+            positionInList = position == null ? null : Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title and the views. Whatever the comment lacks keeps its text from the layout.
+     */
+    private void showComment() {
+        if (advertId != null) {
+            TextView advertLabel = findViewById(R.id.advert_id);
+            advertLabel.setText(getResources().getString(R.string.advert)+" № "+advertId);
+        }
+        final String senderName = readField("sender_name");
+        if (senderName != null) {
+            setTitle(getResources().getString(R.string.comment_from_user)+" "+senderName);
+        }
+        showField(publishDate, "date_add");
+        showField(titleLabel, "main_title");
+        showField(charsLabel, "message_full");
+    }
+
+    private void showField(TextView view, String key) {
+        final String value = readField(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString alone would turn into
+     * the text "null".
+     */
+    private String readField(String key) {
+        try {
+            final String value = params.getString(key);
+            return params.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The reply screen needs both the comment and the advert it belongs to.
+    private boolean canReply() {
+        return commentId != null && advertId != null;
     }
 
     private void setupToolbar() {
@@ -226,7 +249,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_delete).setVisible(!deleteHidden);
+        // Without an id the result could not tell which comment was deleted.
+        menu.findItem(R.id.action_delete).setVisible(commentId != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -251,24 +275,22 @@
     public void openSendMessage(){
         // hide keeps the dialog object for the next tap; onDestroy dismisses it.
         progressDialog.hide();
-        Intent intent = null;
-        try {
-            intent = new Intent(this, SendMessageFromMyCommentsActivity.class);
-            // parent_id ties the reply to this comment. project_id defaults to 1 when it is not
-            // stored.
-            intent.putExtra("parent_id", params.getString("comment_id"));
-            intent.putExtra("advert_id", params.getString("adv_id"));
-
-            intent.putExtra("from_name", prefs.getString("user_name", ""));
-            intent.putExtra("project_id", prefs.getInt("project_id", 1));
-
-            // SINGLE_TOP reuses the reply screen if it is already on top instead of stacking
-            // another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!canReply()) {
+            return;
+        }
+        Intent intent = new Intent(this, SendMessageFromMyCommentsActivity.class);
+        // parent_id ties the reply to this comment. project_id defaults to 1 when it is not
+        // stored.
+        intent.putExtra("parent_id", commentId);
+        intent.putExtra("advert_id", advertId);
+
+        intent.putExtra("from_name", prefs.getString("user_name", ""));
+        intent.putExtra("project_id", prefs.getInt("project_id", 1));
+
+        // SINGLE_TOP reuses the reply screen if it is already on top instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void showPhoneBlockedDialog(){
@@ -315,8 +337,8 @@
     public void setDeletedResult(){
         Intent returnIntent = new Intent();
 
-        // The three values were read in onCreate. adv_id is taken from the field, not the TextView
-        // of the same name.
+        // Delete is offered only when comment_id is known. position_in_list and adv_id are null
+        // when comment_params has no usable value for them.
         returnIntent.putExtra("position_in_list",positionInList);
         returnIntent.putExtra("comment_id",commentId);
         returnIntent.putExtra("adv_id",advertId);
